When an error response contains `code` or `description` more than once, `ErrorResponseJsonAdapter` silently keeps the last value and drops the earlier one. A malformed payload can therefore reach the caller with the wrong error code and no hint that anything was lost.

Let whoever constructs the adapter ask for strict reading. In that mode, a second `code` or `description` in the same object should fail with a `JsonDataException` that gives the repeated name and its JSON path. Lenient reading must stay the default, and constructing the adapter with only a `Moshi` must keep working, including from Java or by reflection.

The loop in `fromJson` calls `reader.selectName(options)` and assigns the value it reads to `code` or `description`. Nothing checks whether that variable already holds a value, so a second occurrence simply overwrites the first. The comment above the `when` says as much: a repeated key keeps its last value. That is a known behaviour and not an accident, but a caller has no way to ask for anything else.

Take `{"code":5,"code":7,"description":"x"}`. Today the first pass through the loop sets `code` to 5, the second sets it to 7, and the 5 is gone without a trace. For an error response this is an awkward thing to lose, because the number is probably what the caller branches on. With strict reading on, the second `code` should stop the parse with the message `Repeated name 'code' at $.code`. With strict reading off, the same input must still yield 7.

I make this a constructor parameter, `rejectRepeatedNames`, with a default of `false`. Rejecting repeats unconditionally would be simpler, but it would turn payloads that parse today into failures, and some sender may well rely on the last value winning. A property of the adapter also fits better than a separate reading method, since Moshi calls `fromJson` itself whenever the adapter is nested inside another one, and the choice has to hold there too.

The default value alone is not enough for compatibility. A Kotlin constructor with one defaulted parameter out of two does not give the JVM a plain constructor that takes only a `Moshi`. Java callers would stop compiling, and Moshi's reflective lookup of an adapter named after its model class asks for exactly such a constructor. Whether `ErrorResponse` is resolved that way still has to be checked, but `@JvmOverloads` keeps the one-argument constructor in place and settles the question either way. I record the reason in the KDoc, because the annotation would otherwise look like decoration that someone could remove.

No extra bookkeeping is needed to detect a repeat. Both branches throw `Util.unexpectedNull` when the adapter returns null, so once a name has been read successfully its variable is never null. A non-null `code` or `description` at the top of its branch therefore means that the name has already occurred. Testing against null, and not against zero or an empty string, matters here: `{"code":0,"code":5}` has to count as a repeat, and so does a `description` that is first an empty string.

The check goes before the value is read. The reader has just consumed the name at that point, so `reader.path` already points at the repeated property. The order also decides one corner case: in strict mode, `{"code":5,"code":null}` reports the repeat and not the unexpected null. A null in the first occurrence still throws the unexpected null error at once, in both modes. I use `JsonDataException` because the JSON is well formed and only its content is unacceptable, which is what Moshi reserves that type for.

Both branches need the same test, so I put it in a small private function, `checkNotRepeated`, which takes the name, the value read so far and the reader. Unknown names stay outside the check. The `-1` branch skips them, so nothing from them can be overwritten, and tracking them would need a set of names for no benefit to the result. The comment above the `when` has to change as well, since its statement about repeated keys becomes true only for the default mode.

Tests should pin down the default first: the one-argument constructor still returns 7 for the first example. In strict mode they should cover a repeated `code`, a repeated `description`, a first `code` of 0, and the path in the message. They should also confirm that an object with each name once parses in strict mode, and that a repeated unknown name is still skipped. A reflective call to the constructor that takes only a `Moshi` would guard the annotation.

@@ -6,14 +6,23 @@
 package com.lordalin.platform.web.bridge
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
 // ktlint-disable filename
-class ErrorResponseJsonAdapter(
+/**
+ * With [rejectRepeatedNames] set, fromJson fails as soon as "code" or "description" occurs a second
+ * time in the object. By default the last value wins.
+ *
+ * JvmOverloads keeps the constructor that takes only a [Moshi], for Java callers and for Moshi's
+ * own lookup of adapters by reflection.
+ */
+class ErrorResponseJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val rejectRepeatedNames: Boolean = false,
 ) : JsonAdapter<ErrorResponse>() {
     /**
      * The index of each name in this list is the number matched in the when inside fromJson, so
@@ -31,22 +40,27 @@
         reader.beginObject()
         while (reader.hasNext()) {
             // A key present with JSON null throws at once, while a missing key throws only after
-            // the whole object is read; a repeated key keeps its last value.
+            // the whole object is read. A repeated key keeps its last value, unless
+            // rejectRepeatedNames is set: then its second occurrence throws before it is read.
             when (reader.selectName(options)) {
-                0 ->
+                0 -> {
+                    checkNotRepeated("code", code, reader)
                     code =
                         intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                             "code",
                             "code",
                             reader,
                         )
-                1 ->
+                }
+                1 -> {
+                    checkNotRepeated("description", description, reader)
                     description =
                         stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                             "description",
                             "description",
                             reader,
                         )
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -82,5 +96,19 @@
         writer.endObject()
     }
 
+    /**
+     * A value that was read is never null, so a non-null [previous] means that [name] has already
+     * occurred in this object.
+     */
+    private fun checkNotRepeated(
+        name: String,
+        previous: Any?,
+        reader: JsonReader,
+    ) {
+        if (rejectRepeatedNames && previous != null) {
+            throw JsonDataException("Repeated name '$name' at ${reader.path}")
+        }
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(ErrorResponse)"
 }
